The sample filled button can only be drawn one way: its label is always "Turn on notifications", its content description is always the same sentence, and its click callback is always one the sample makes for itself. Nobody can use it to see how the button copes with a long or translated label, or to watch a click arrive. Please let callers draw the sample with their own label, content description and click callback. Each must show up correctly even when one sample takes another's place on screen. The existing shared sample must keep looking and behaving as it does.

The sample's call to `BHFilledButton` has both strings written into it, and the callback it hands over is always the `DismissAction(14)` kept in the remembered slot. The class offers only its implicit no-argument constructor and the shared `INSTANCE`, so nothing about the drawing can be chosen from outside. Since the class is final, subclassing is no way round that either. Anyone wanting to look at a long label has to change the sample itself, which then changes it for everybody.

I want each instance to carry its own label, content description and click callback, set at construction and never changed afterwards. The alternative is static mutable settings read during `invoke`, but Compose would have no idea that such a setting had moved, and two samples on one screen would fight over it. Final fields avoid both problems. I keep a public no-argument constructor that fills in today's texts, because declaring another constructor would otherwise silently take the implicit one away. `INSTANCE` goes on using it, so the code in `FilledButtonComposables` that wraps `INSTANCE` in `composableLambdaInstance` compiles as before and gets the same sample.

The part that is easy to miss is the first integer after the composer in the button call. Today it is 3126, which is 6 plus 48 plus 3072. In Compose's convention of three bits per parameter above the lowest bit, that marks the first, second and fourth parameters as static: label, click callback and content description can never differ at this call. That is true while the strings are literals and the callback is remembered. Once several instances run through the same call, it is false for all three.

Suppose a sample labelled "Save" is drawn, and at the same position it is then replaced by one labelled "Delete", with the composition reusing the existing group. If I only swapped the literals for fields and left 3126, the button would be told its label is static, would probably find nothing to redo, and could leave "Save" on screen. With 0 in that position the three parameters are marked as uncertain, so the button should compare each with what it saw last time, find "Delete" different and draw it. `BHFilledButton`'s own body should follow that usual pattern, but this still has to be checked.

I considered keeping 3126 for `INSTANCE` and passing 0 only for the others. That fails in the opposite direction: if `INSTANCE` takes over a position from a custom sample, its static claim could keep the custom label alive. Passing 0 always costs `INSTANCE` a few cheap comparisons and cannot be wrong. The 52 that follows is the mask of defaulted parameters, the third, fifth and sixth, and none of those is being opened up, so it stays.

For the callback, I let null mean that the sample supplies its own, which is what the no-argument constructor asks for. The remembered `DismissAction` is still created and stored even when the caller brought a callback. Making the slot conditional would give instances different slot contents at the same position, which is exactly the kind of mismatch the slot table punishes. One small unused object is a fair price, and the comment beside the slot should say so, since it currently speaks as though the stored action were always the one in use.

For `INSTANCE` the values reaching the button are the same: "Turn on notifications", the remembered `DismissAction` and "This is a content description". For an instance built with "Save", "Saves the form" and a callback of the caller's, the button receives exactly those three, where today there is no way to ask for them.

A test should pin down that `INSTANCE` still shows its present label and description, that a custom sample shows its own and that clicking it runs the supplied callback. The most valuable case swaps two samples at one position, in both directions and including `INSTANCE`, and checks that label, description and click all follow the swap, because a stale static flag would show up only there.

@@ -1,7 +1,9 @@
 /*
- * Draws a sample BHFilledButton labelled "Turn on notifications" with a fixed content description.
- * Each invoke either skips when Compose reports nothing changed, or remembers a click callback in
- * a replace group and passes it to BHFilledButton. Optional trace events wrap the work.
+ * Draws a sample BHFilledButton. INSTANCE is labelled "Turn on notifications" with a fixed content
+ * description; other instances can carry their own label, content description and click callback.
+ * Each invoke either skips when Compose reports nothing changed, or remembers a default click
+ * callback in a replace group and passes it, or the supplied one, to BHFilledButton. Optional
+ * trace events wrap the work.
  */
 package com.galmevex.betterhealth.compose.button;
 
@@ -18,7 +20,30 @@
 
 /* compiled from: BHFilledButton.kt */
 public final class FilledButtonPreviewLambda implements DialogHandler {
+    private static final String DEFAULT_LABEL = "Turn on notifications";
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "This is a content description";
+
     public static final FilledButtonPreviewLambda INSTANCE = new FilledButtonPreviewLambda();
+
+    private final String label;
+    private final String contentDescription;
+    private final ActionCallback suppliedClick;
+
+    /**
+     * Creates the standard sample, with the default texts and the default click callback.
+     */
+    public FilledButtonPreviewLambda() {
+        this(DEFAULT_LABEL, DEFAULT_CONTENT_DESCRIPTION, null);
+    }
+
+    /**
+     * Creates a sample with its own texts. A null onClick selects the default click callback.
+     */
+    public FilledButtonPreviewLambda(String label, String contentDescription, ActionCallback onClick) {
+        this.label = label;
+        this.contentDescription = contentDescription;
+        this.suppliedClick = onClick;
+    }
 
     /**
      * Returns Unit.INSTANCE with no side effect and never touches a composer.
@@ -57,15 +82,19 @@
         composerImpl.startReplaceGroup(1109124308);
         Object it = composerImpl.rememberedValue();
         // The empty marker appears only on the first composition at this spot. Later runs reuse
-        // the stored DismissAction, so onClick stays one instance across recompositions.
+        // the stored DismissAction, so the default click stays one instance across recompositions.
+        // The slot is filled even when a click was supplied, so that its contents do not depend
+        // on which sample is drawn here.
         if (it == Composer.Companion.getEmpty()) {
             final ActionCallback actionCallback = new DismissAction(14);
             composerImpl.updateRememberedValue(actionCallback);
             it = actionCallback;
         }
-        ActionCallback onClick = (ActionCallback) it;
+        ActionCallback onClick = this.suppliedClick != null ? this.suppliedClick : (ActionCallback) it;
         composerImpl.endReplaceGroup();
-        BHFilledButtonKt.BHFilledButton("Turn on notifications", onClick, null, "This is a content description", null, false, composerImpl, 3126, 52);
+        // The changed flags are 0, not static, because every instance shares this call: the button
+        // has to compare the label, click and description itself when one sample replaces another.
+        BHFilledButtonKt.BHFilledButton(this.label, onClick, null, this.contentDescription, null, false, composerImpl, 0, 52);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
